Once a film or series has saved progress, it stays in the continue-watching list until it is played almost to the end. A series whose episode was only chosen and never started stays there indefinitely. Viewers need a way to take a title off that list without losing their place in it, to see which titles they have taken off, and to put one back. Playing the title again, or picking an episode of it, should bring it back by itself. Titles nobody has taken off must appear exactly as they do today, in the same order.

The continue-watching list is computed fresh on every call. getContinueWatching takes all remembered titles, reads each one's saved progress, keeps those that pass a rule and sorts them by the updated/ timestamp. The rule has two branches: a series with a duration of zero always passes, and anything else needs a position above zero with more than 15_000 ms left. Nothing in it asks whether the viewer still wants the title there.

That makes abandoned titles hard to get rid of. A film left at 80000 of 100000 has 20000 remaining, so it passes on every call until somebody plays it further. The series branch is worse. saveEpisodeSelection writes position 0 and duration 0, so merely picking an episode puts the series on the list, and it stays there until real playback replaces that entry. The home screen reads this list through the continueWatching name, so a few titles tried once can crowd out the ones being watched.

The quickest remedy would be to delete the title's progress entry, since a title without progress fails the rule. I reject that because it throws away the resume position, which the viewer may want if they open the film again from search. It would also make an undo impossible without keeping a copy elsewhere. Taking something off a list and forgetting where it was paused are different wishes, and only the first is wanted here.

So I store the choice separately, as a boolean under a dismissed/ prefix in the same preferences file. This matches how the watchlist and channel flags already work: list/ and channel/ are booleans that default to false when absent. An install with no such key therefore reads every title as not dismissed, and its list comes out as before. No existing key changes its format or meaning.

I also consider storing the time of dismissal and comparing it with updated/. That would leave both save methods alone, but the ordering would then depend on the device clock, and a clock set backwards could keep a title hidden after it is played again. The sort already allows for titles without a timestamp by defaulting to 0, which would be another special case. A flag that is cleared when the title is used again is easier to reason about.

The clearing belongs in the two places that record use. saveProgressPosition already collects its writes in one editor, and saveEpisodeSelection chains its writes before a single apply, so removing the flag joins the same batch in both. No reader can then find new progress with the old dismissal still beside it. The comment in saveProgressPosition that counts three writes has to change, because the flag removal goes through the same editor.

saveProgressPosition returns early for a negative position or a duration of zero or less. I keep the removal after that check, so a call that stores nothing also leaves the dismissal alone. A player reporting a duration of 0 before it knows the real one should not undo the viewer's choice. The comment at the top of the method should say so, since the behaviour is deliberate.

For reading, I split the present method into two private pieces: a per-title rule, isResumable, and loadResumableTitles, which filters and sorts as today. getContinueWatching then drops the dismissed titles, and getDismissedTitles keeps only those. Both start from the same ordered list, so they cannot disagree about what counts as resumable, and no title lands in both. The rule keeps its two branches and its strict comparison with 15_000, so the only new reason to leave the list is a dismissal.

dismissFromContinueWatching refuses a title that has nothing to resume, or that is already dismissed, by returning false and storing nothing. Without that check, a flag could be set on a finished film and mean nothing until it is next played, when it would be cleared anyway. restoreToContinueWatching returns false when there is no dismissal to lift. Neither method touches updated/, so a restored title goes back to the place its last use gives it, not to the front. That suits an undo straight after a mistaken dismissal.

Take a film saved at 80000 of 100000. Under the present lines it is in the list on every call. With the new lines, dismissing it returns true, getContinueWatching leaves it out, getDismissedTitles contains it, and its progress entry still says 80000. If it is then played and saved at 82000 of 100000, the flag goes and it is listed again, with a fresh timestamp. A film at 90000 of 100000 has only 10000 left, so it is absent both today and afterwards, and dismissing it returns false.

A series with an episode picked but not started has duration 0. Today nothing except playback takes it off the list; with the change it can be dismissed like any other title, and picking another episode brings it back. If a dismissed title is played to within 15_000 ms of its end, its flag is cleared and the rule excludes it, so it appears in neither list. That is right, because there is nothing left to resume. The flag lives under the title's key and not under an episode's, which fits a list that shows a series once.

Tests should pin down that two resumable titles without flags come back newest first as before, and that dismissing one moves it to the dismissed list while loadProgress returns the same position. They should also check that a valid save and an episode selection each clear the flag, that a save with duration 0 does not, and that restoring returns the title to its old place in the order. The false results for a nearly finished film and for a second dismissal are worth one case each. The home screen still needs a control that calls these methods, which is separate work.

@@ -3,7 +3,7 @@
  * channel list. Remote reads go through fetchJson, which calls the API base on the IO dispatcher
  * and sends the current authorization header; most catalogue methods turn the returned results
  * array into WatchItem, Person or Episode values. Progress, title snapshots, watchlist and channel
- * flags, tastes and subtitle offsets share one preferences file, each under its own key prefix
+ * flags, tastes, dismissals and subtitle offsets share one preferences file, each under a prefix
  * built around item.key(). rememberTitle stores a title's JSON the first time it is touched, and
  * the list methods later rebuild titles from those snapshots. The channel list starts from a
  * stored snapshot or the bundled default, is replaced by refreshChannels under a mutex, and is
@@ -78,8 +78,8 @@
     private val captionCache = LinkedHashMap<String, EnglishCaptions>()
     /**
      * One store for progress, title snapshots, tastes, watchlist and channel flags, update times,
-     * subtitle offsets and provider choice; each kind has its own key prefix, such as title/,
-     * taste/, list/, channel/, updated/ or episode/.
+     * subtitle offsets, dismissals from continue watching and provider choice; each kind has its
+     * own key prefix, such as title/, taste/, list/, channel/, updated/, dismissed/ or episode/.
      */
     @JvmField val progressPrefs = context.getSharedPreferences("mj-progress", Context.MODE_PRIVATE)
     @JvmField val sessionStore = SessionStore(context.getSharedPreferences("mj-session", Context.MODE_PRIVATE))
@@ -200,11 +200,13 @@
         // Resets the title-level progress to position 0 and duration 0 at the chosen episode and
         // updates the timestamp. For a series, that zero duration keeps the title in
         // getContinueWatching, now at the front. Per-episode entries are left as they were.
+        // Choosing an episode also lifts an earlier dismissal, so the series is listed again.
         progressPrefs.edit()
             .putString(item.key(), JSONObject()
                 .put("position", 0).put("duration", 0)
                 .put("season", selection.season).put("episode", selection.episode).toString())
             .putLong("updated/${item.key()}", System.currentTimeMillis())
+            .remove("dismissed/${item.key()}")
             .apply()
     }
 
@@ -260,8 +262,9 @@
     }
 
     fun saveProgressPosition(item: WatchItem, positionMs: Long, durationMs: Long, season: Int, episode: Int) {
-        // A negative position or a duration of zero or less stores nothing. The position is
-        // clamped to the duration, so 95000 with duration 90000 stores 90000.
+        // A negative position or a duration of zero or less stores nothing and leaves a dismissal
+        // in place. The position is clamped to the duration, so 95000 with duration 90000 stores
+        // 90000.
         if (positionMs < 0 || durationMs <= 0) return
         rememberTitle(item)
         val payload = JSONObject()
@@ -272,8 +275,10 @@
             .toString()
         val editor = progressPrefs.edit().putString(item.key(), payload)
         // A series also gets a per-episode copy of the same payload, which loadEpisodeProgress
-        // prefers. All three writes go through one editor and are applied together.
+        // prefers. Playing a dismissed title lifts the dismissal. Every change goes through one
+        // editor, so new progress is never seen beside an old dismissal.
         if (item.type == "tv") editor.putString("episode/${item.key()}/$season/$episode", payload)
+        editor.remove("dismissed/${item.key()}")
         editor.putLong("updated/${item.key()}", System.currentTimeMillis()).apply()
     }
 
@@ -396,17 +401,54 @@
     /** saveToken under the name LoadContinuation resumes. */
     suspend fun loadSources(token: String) = saveToken(token)
 
-    fun getContinueWatching(): List<WatchItem> {
-        val titles = loadAllTitles()
-        return titles.filter { item ->
-            val progress = loadProgress(item) ?: return@filter false
-            // A series with zero duration (an episode chosen but not started) always qualifies.
-            // Any other title needs a position above 0 and more than 15 s left: 80000 of 100000
-            // qualifies, but 90000 of 100000 does not. Titles are sorted newest update first, and
-            // those without a timestamp sort last.
-            if (item.type == "tv" && progress.duration == 0L) true
-            else progress.position > 0 && progress.duration - progress.position > 15_000
-        }.sortedByDescending { progressPrefs.getLong("updated/${it.key()}", 0) }
+    /**
+     * Returns the titles that can be resumed, newest update first, without the dismissed ones.
+     */
+    fun getContinueWatching(): List<WatchItem> = loadResumableTitles().filterNot { isDismissed(it) }
+
+    /**
+     * Returns the titles dismissed from getContinueWatching, in the same order, so a screen can
+     * offer to bring them back. No title is in both lists.
+     */
+    fun getDismissedTitles(): List<WatchItem> = loadResumableTitles().filter { isDismissed(it) }
+
+    /**
+     * Takes a title off getContinueWatching but keeps its progress, so it still resumes where it
+     * was left. The dismissal lasts until restoreToContinueWatching, or until saveProgressPosition
+     * or saveEpisodeSelection records new use. Returns false, and stores nothing, when the title
+     * has nothing to resume or is already dismissed.
+     */
+    fun dismissFromContinueWatching(item: WatchItem): Boolean {
+        if (isDismissed(item) || !isResumable(item)) return false
+        progressPrefs.edit().putBoolean("dismissed/${item.key()}", true).apply()
+        return true
+    }
+
+    /**
+     * Undoes dismissFromContinueWatching. The update time is left alone, so the title returns to
+     * its old place and not to the front. Returns false when the title was not dismissed.
+     */
+    fun restoreToContinueWatching(item: WatchItem): Boolean {
+        if (!isDismissed(item)) return false
+        progressPrefs.edit().remove("dismissed/${item.key()}").apply()
+        return true
+    }
+
+    /**
+     * Sorted newest update first; titles without a timestamp sort last. Dismissed titles are
+     * included.
+     */
+    private fun loadResumableTitles(): List<WatchItem> = loadAllTitles()
+        .filter { isResumable(it) }
+        .sortedByDescending { progressPrefs.getLong("updated/${it.key()}", 0) }
+
+    private fun isResumable(item: WatchItem): Boolean {
+        val progress = loadProgress(item) ?: return false
+        // A series with zero duration (an episode chosen but not started) always qualifies.
+        // Any other title needs a position above 0 and more than 15 s left: 80000 of 100000
+        // qualifies, but 90000 of 100000 does not.
+        return if (item.type == "tv" && progress.duration == 0L) true
+        else progress.position > 0 && progress.duration - progress.position > 15_000
     }
 
     suspend fun fetchDetails(item: WatchItem): WatchItem =
@@ -542,6 +584,9 @@
 
     fun isChannelEnabled(channel: Channel): Boolean = progressPrefs.getBoolean("channel/${channel.number}", false)
     fun isInWatchlist(item: WatchItem): Boolean = progressPrefs.getBoolean("list/${item.key()}", false)
+
+    /** True while the title is kept off getContinueWatching by dismissFromContinueWatching. */
+    fun isDismissed(item: WatchItem): Boolean = progressPrefs.getBoolean("dismissed/${item.key()}", false)
 
     /**
      * Rebuilds every remembered title from its title/ snapshot and skips entries that fail to
